The bridge handler that serves local files and toggles the return-to-selection flag gives no trace of what it does. When a request comes back empty, nothing shows why. The path may have been refused, the update cache may be missing or lack the entry, a cached file may have failed to read, or the packaged copy may not exist. A failed cached read is swallowed and silently replaced by the packaged copy. A wrong argument type for the flag setter fails with a bare cast error.

I want log output that tells these cases apart, so asset and update problems can be diagnosed on a device. Results and exceptions must stay exactly as they are.

The handler has three branches selected by `kind`. Kind 0 hands the path to `readPackaged` and returns whatever comes back. Kind 1 first screens the path. It refuses anything that contains "..", a backslash or a NUL character, or that starts with "/". It then looks the path up in the second half of `updater.cache`, reads the cached file if there is one, and otherwise falls back to `readPackaged`. The default branch casts its argument to Boolean and sets `returnToSelectOnStop`. When that argument is false, it also writes the preference, releases the wake lock and pauses the WebView if the activity is stopped.

Every one of these outcomes is silent. In kind 1 a null return can mean four different things. The path was refused. There was no cache and the packaged file does not exist. There was a cache but no entry for the path, and no packaged file either. Or there was a cache entry, `FilesKt.readBytes` threw an IOException, and the packaged fallback also gave nothing. The catch block rethrows anything that is not an IOException, but it drops IOExceptions without a word. So a cached download that cannot be read quietly serves the older packaged copy. Anyone chasing "why does the page still show the old asset" has nothing to go on. The proxy server passes `targetPath` straight into `invoke` and casts the result to a byte array, so an empty result there is probably where the confusion surfaces.

I use `android.util.Log`. The activity is an Android activity, so the platform logger is already on hand and needs only an import. I add a private `TAG` constant. "ActivityBridgeHandler" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The handler serves every asset request, so messages for ordinary outcomes go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, to keep them quiet by default and to skip the string building. A missing packaged file, a cache miss and a cache hit are ordinary. A refused path and a failed cached read are worth a warning. An uninitialised updater and a non-Boolean argument are programming errors and get `Log.e`.

Each message starts with `getName()`. The three instances are built with the names "readPackaged", "readWww" and "onSession". Prefixing messages with the reference's own name says which bridge spoke without hard-coding names into the branches. That matters because kind 0 and kind 1 both end up calling `readPackaged`.

For the refused path I want to say which check failed, not merely that one did. The condition is a single conjunction, so I add an else branch to the `if` and a small static helper, `rejectionReason`. The helper tests the same four conditions in the same order and returns a short phrase. A refused path cannot pass all four checks, so if the first three don't match, the path must start with "/" and the helper says "is absolute". Take "../x". Today it returns null and leaves no trace. Afterwards it still returns null, and logs a warning that readWww rejected "../x" because it contains "..". For "/etc" the reason is "is absolute". The helper only describes the check that already ran and decides nothing itself, so the screening stays exactly as strict as it is.

In the cache section I split the lookup into its cases and leave control flow unchanged. A null cache logs "no update cache". A missing key logs "not in update cache". A successful read logs a hit with the file. The IOException path logs a warning carrying the file, the requested path and the exception itself, so the stack trace shows up. It then falls through to the packaged fallback exactly as now. The `throw e` for other exceptions stays first in the catch block. Because `e` is never reassigned, the precise rethrow still compiles. Finally, when the fallback also yields null, a debug line says the path was found in neither place.

Take "img/a.png" with a cache entry whose file cannot be read. Today the IOException is swallowed and the packaged bytes come back with no sign anything went wrong. Afterwards the same bytes come back, and there is a warning naming the cached file and the exception. If neither source has the file, both versions return null. The new version also leaves a debug line saying so.

For the uninitialised updater I log an error just before `Intrinsics.throwUninitializedPropertyAccessException("update")`. The exception and its text are unchanged. The log line adds that it was a file request through this bridge, and which path it was for. Kind 0 gets the same treatment on a smaller scale. I hold the result of `readPackaged` in a local, log at debug level when it is null, and return it unchanged.

In the default branch the cast to Boolean stays exactly where it is, so a wrong type still throws a ClassCastException and a null still throws a NullPointerException. Before the cast I log an error naming the argument's class, or "null". The exception then arrives with context in the log, and its type and text do not change. After the flag is set, a debug line records the new value together with `stopped`, which is the other input that decides whether the WebView gets paused.

Nothing else moves. Return values, exception types, the order of checks, the preference key and the side effects in the false branch are all as before. No comment becomes false. The existing note about a null cache or missing key going "straight to the packaged fallback" still holds. The IOException case now joins that fallback with a log line rather than silently. The only thing a caller can notice is log output. JsBridge, LocalProxyServer and the three constructions in MainActivity keep compiling and behaving as they do, since neither the constructor nor `kind` changes.

A test for this would be a Robolectric or instrumented test using a fake MainActivity. It should check that `rejectionReason` gives "contains \"..\"" for "a/../b", "contains a backslash" for "a\b", the NUL message for a path with a NUL character, and "is absolute" for "/etc". It should check that kind 1 still returns null for each of those. With a cache entry pointing at an unreadable file, it should check that the packaged bytes are still returned and a warning with the IOException is logged. It should also check that passing a String to the onSession bridge still throws a ClassCastException after the error line is written.

@@ -6,6 +6,8 @@
  * receiver to MainActivity, so the activity passed to the constructor must be one.
  */
 package app.web;
+
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,9 @@
 
 /** Method-reference bridges in {@link MainActivity}, named by {@link #kind}. */
 public final class ActivityBridgeHandler extends FunctionReferenceImpl implements Function1 {
+    /** Log tag for the bridge diagnostics below; kept within the 23-character tag limit. */
+    private static final String TAG = "ActivityBridgeHandler";
+
     /**
      * 0 and 1 select the two path readers; any other value selects the Boolean setter.
      */
@@ -41,7 +46,10 @@
                 Intrinsics.checkNotNullParameter(path, "p0");
                 MainActivity activity = (MainActivity) receiver;
                 int i = MainActivity.defaultFlags;
-                return activity.readPackaged(path);
+                byte[] packaged = activity.readPackaged(path);
+                if (packaged == null && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, getName() + ": no packaged file for \"" + path + "\"");
+                return packaged;
             }
             case 1: {
                 String path = (String) arg;
@@ -58,6 +66,7 @@
                     // The updater must already be initialised; otherwise this throws
                     // UninitializedPropertyAccessException naming "update".
                     if (updateManager == null) {
+                        Log.e(TAG, getName() + ": updater not initialised while reading \"" + path + "\"");
                         Intrinsics.throwUninitializedPropertyAccessException("update");
                         throw null;
                     }
@@ -69,14 +78,27 @@
                         if (file != null) {
                             try {
                                 bytes = FilesKt.readBytes(file);
+                                if (Log.isLoggable(TAG, Log.DEBUG))
+                                    Log.d(TAG, getName() + ": \"" + path + "\" served from update cache " + file);
                             } catch (Exception e) {
                                 if (!(e instanceof IOException))
                                     throw e;
+                                Log.w(TAG, getName() + ": failed to read cached " + file + " for \"" + path
+                                        + "\", falling back to packaged copy", e);
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, getName() + ": \"" + path + "\" not in update cache");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, getName() + ": no update cache, using packaged copy of \"" + path + "\"");
                     }
-                    if (bytes == null)
+                    if (bytes == null) {
                         bytes = activity2.readPackaged(path);
+                        if (bytes == null && Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, getName() + ": \"" + path + "\" found neither in update cache nor in package");
+                    }
+                } else {
+                    Log.w(TAG, getName() + " rejected path \"" + path + "\": " + rejectionReason(path));
                 }
                 // Null for a rejected path, otherwise the cached bytes or whatever readPackaged
                 // returned.
@@ -84,9 +106,14 @@
             }
             default: {
                 // The argument must be a Boolean, or the cast throws.
+                if (!(arg instanceof Boolean))
+                    Log.e(TAG, getName() + " expects a Boolean but got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
                 boolean returnToSelect = ((Boolean) arg).booleanValue();
                 MainActivity activity = (MainActivity) this.receiver;
                 activity.returnToSelectOnStop = returnToSelect;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, getName() + ": returnToSelectOnStop=" + returnToSelect + ", stopped=" + activity.stopped);
                 // True only records the flag. False also persists the preference, releases the
                 // wake lock and pauses the WebView if the activity is already stopped.
                 if (!returnToSelect) {
@@ -99,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Names the first check in the kind 1 branch that the path fails, for the log. Tests the same
+     * conditions in the same order; a path that passes the first three must start with "/".
+     */
+    private static String rejectionReason(String path) {
+        if (StringsKt.contains(path, "..", false))
+            return "contains \"..\"";
+        if (StringsKt.contains(path, '\\', false))
+            return "contains a backslash";
+        if (StringsKt.contains(path, (char) 0, false))
+            return "contains a NUL character";
+        return "is absolute";
+    }
 }
